Reloading the push preferences always puts a fresh, empty pending response into the caller's state before the request runs, so a preference page that is already loaded is replaced while the new one is on its way. Callers should be able to refresh the page quietly, with the loaded page left in place until the outcome arrives. Existing calls must behave as they do today.

getPushPreferences passes its request to silentDealResp, and that helper always builds an empty BaseResp, tags it with the request path and assigns it to liveData.value before it runs block. On a first load this is right, because the observer has nothing yet and needs to know that a request is in flight. On a reload the same assignment overwrites the response that holds the current page. The state holder then has no preferences in it until the request finishes, although nothing about them has become invalid. A screen that draws from that state would probably flicker or fall back to its loading view.

The pending post is unconditional and lives in the helper, so the choice has to reach that point. I give silentDealResp a showPending parameter that defaults to true and guard only the first assignment with it. getPushPreferences gets the same parameter with the same default and passes it on. Another way would be to copy the old page into the pending response, but then observers would receive a pending state that also carries data, a combination they may not expect. Leaving the earlier value untouched is simpler. I also don't want a second request helper for the quiet case, since it would have to repeat the result and error handling.

Take a state that already holds a loaded page. Under the present lines, getPushPreferences(data) assigns twice: first an empty response with requestPath -1, then the request's result. With the new lines that call still does exactly this. With showPending = false there is one assignment, the result, and the loaded page is what observers see in between. If the request throws, today's sequence is pending and then the same object marked as an error. In the quiet form only the error arrives, as the first and only post.

That last case deserves care. A quiet refresh that fails must not be swallowed, so the final state is posted either way, and it does replace the loaded page. The response object is still created and tagged up front even when it is not posted, because the error path needs it. Calling the quiet form before anything has loaded would give the observer no sign of progress, so the documentation on getPushPreferences says it is meant for refreshing. Preference updates don't get the option: there the pending post carries the request path that marks which request is running, and dropping it would lose information.

MeViewModel calls repo.getPushPreferences(mPushPreferences) with one argument, so it compiles unchanged and keeps both posts. The comments that promise a pending post before every request would become false, so I adjust them as well. A test should record the values assigned to the state: two for the default call, one for the quiet call, and one error for a quiet call whose request throws. It should also check that the earlier page is still the current value while a quiet request is suspended.

@@ -3,8 +3,8 @@
  * Several calls come in two forms. One hands the API response to dealResp or silentDealResp, which
  * post state into a caller-supplied RespStateData. The profile form returns the value directly
  * through requireProfileResult or profileResultOrElse, given a failure message. Push preference
- * calls use the local silentDealResp, which posts a pending state before the request and the final
- * state after it, tagging both with a request path.
+ * calls use the local silentDealResp, which posts a pending state before the request, unless told
+ * to skip it, and the final state after it, tagging each with a request path.
  */
 package com.zenlefen.kb_me.repo
 
@@ -93,11 +93,19 @@
         }
     }
 
-    suspend fun getPushPreferences(data: RespStateData<PushPreferencePageBean>){
+    /**
+     * Pass showPending = false to refresh a page that is already loaded. data then keeps its
+     * current value until the request finishes, and only the final state is posted. A failed
+     * refresh is still posted, so the observer can react to it.
+     */
+    suspend fun getPushPreferences(
+        data: RespStateData<PushPreferencePageBean>,
+        showPending: Boolean = true
+    ){
         // Uses the default request path of -1, since only one preference page request is in play.
         silentDealResp({
             api.getPushPreferences()
-        }, data)
+        }, data, showPending = showPending)
     }
 
     suspend fun updatePushPreference(
@@ -124,17 +132,21 @@
     }
 
     // Posts a pending response first, then the request's result; if the request throws,
-    // the pending response is posted again marked as an error.
+    // the pending response is posted marked as an error. With showPending = false the first
+    // post is skipped and liveData keeps its earlier value until the request finishes.
     private suspend fun <T> silentDealResp(
         block: suspend () -> BaseResp<T>,
         liveData: RespStateData<T>,
-        requestPath: Int = -1
+        requestPath: Int = -1,
+        showPending: Boolean = true
     ) {
-        // This object is posted as the pending state. If block throws, it is mutated and posted
-        // again as the error state.
+        // This object is the pending state, posted only if showPending is set. If block throws,
+        // it is mutated and posted as the error state in either case.
         var resp = BaseResp<T>()
         resp.requestPath = requestPath
-        liveData.value = resp
+        if (showPending) {
+            liveData.value = resp
+        }
         try {
             val baseResp = block()
             baseResp.requestPath = requestPath
